When a balance refresh fails, the user is offered a retry only for an unauthorized or connect failure. A read timeout, a failed host lookup, a dropped connection, or a server that answers with a 5xx or a 408 reports only ITEM_ERROR. Those failures are often temporary, so the user should not have to work out that picking the same payment method again might help. Please offer the existing retry action for them as well. Other API errors, such as a 404, must keep reporting ITEM_ERROR without a retry, and a forbidden failure must stay silent.

A failed balance fetch reaches this code in two forms. An `ApiResult.ApiError` carries a response with a status code, and an `ApiResult.Failure` carries an exception. Only the second form can lead to a retry today, and only when the exception is an `UnauthorizedException` or a `ConnectException`. The `ApiError` branch calls `it.value.code()` and throws the result away, so a 503 and a 404 both end in a plain `onResult("ITEM_ERROR")`.

The exception check is narrower than it looks. `ConnectException` covers a refused or failed connect, but `SocketTimeoutException` and `UnknownHostException` are not subclasses of it, and a connection reset normally surfaces as a plain `SocketException`. On a phone these are ordinary network failures, yet they all fall into the `else` branch, which reports the error and publishes nothing on `retryEvents`.

For the exceptions I match `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` is the superclass of `ConnectException`, so every case that gets a retry now still gets one, and resets and unreachable routes join it. Matching `IOException` would be shorter, but it would also take in things like a malformed body or a failed TLS handshake, where trying again is unlikely to help. `UnauthorizedException` stays in the same condition, and the `ForbiddenException` check still comes first, so that case keeps reporting nothing.

For the status codes I treat 408 and the range 500 to 599 as temporary. A 408 says that the server gave up waiting for the request, and a 5xx says that the server failed rather than that it refused the request. A few codes in that range, such as 501, are not really temporary, but a needless retry offer costs the user one tap, and a hand-picked list would be harder to justify. Other 4xx codes stay without a retry, because repeating the same request would most likely bring the same answer.

An alternative is to repeat the request automatically before reporting anything. I decide against it, because it would delay `ITEM_ERROR` by an amount that the screen does not expect, and it would need an attempt limit and a delay policy. The code already has a user-driven path in which the published action calls `selectPaymentMethod` with the same method, so widening the conditions for that path is the smaller and more predictable step. Since two branches now need it, the pair of `onResult` and the `retryEvents` assignment moves into one private function, which keeps the order: the error is reported first and the action is published second.

Take a `Failure` holding a `SocketTimeoutException`. Under the present lines it matches neither `UnauthorizedException` nor `ConnectException`, so `onResult` receives `ITEM_ERROR` and `retryEvents` is left alone. Under the new lines `onResult` receives the same `ITEM_ERROR`, and `retryEvents` then holds an action that selects the method again. An `ApiError` with code 503 changes in the same way, whereas one with code 404 gives a lone `ITEM_ERROR` both before and after.

The error parsing and the `StringChecker::check` call in the `ApiError` branch still run before the status is examined, because I do not want to alter whatever effect they have. A 5xx may arrive with a body that is not the usual error format, for instance a page from a gateway. `ErrorMapper.parseErrorResponse` probably tolerates that, but it should be checked, since an exception there would prevent both the report and the retry. The comment beside the retry branch describes the old conditions, so it needs to be brought up to date, and the one at the top says only that some failures publish a retry action, so it should name which ones.

A test should feed the function each kind of result and check both outputs. Timeout, host lookup, reset, 408, 500 and 599 should each give exactly one `ITEM_ERROR` and a retry action that calls `selectPaymentMethod` with the original method when invoked. The boundary matters too, so 499 should give the error and no action. `UnauthorizedException` and `ConnectException` deserve a case each to show that they keep their retry, and `ForbiddenException` should produce neither a result nor an action.

@@ -3,7 +3,8 @@
  * as ITEM_SUCCESS or ITEM_ERROR. The balance use case runs on the IO dispatcher, and its result is
  * handled after withContext returns, back on the caller's dispatcher. On success the card balance,
  * when present, is stored as a Double in the metadata balance map under the selected payment's
- * type. Some failures also publish a retry action that selects the same method again.
+ * type. Failures that may well pass on a second try (an unauthorized call, a network failure, or
+ * a 408 or 5xx response) also publish a retry action that selects the same method again.
  */
 package ovo.id.wallet.checkout.ui.presentation.compose
 
@@ -13,10 +14,37 @@
 import app.ui.ResponseExtractor
 import app.ui.StringChecker
 import app.ui.UnauthorizedException
-import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
 import ovo.id.wallet.base.domain.entity.model.InquiryBalance
 import ovo.id.wallet.checkout.core.domain.entity.model.uicomponent.PaymentMethod
+
+private val SERVER_ERROR_STATUSES = 500..599
+
+/**
+ * Tells whether an HTTP status means that the server failed to handle the request in time or at
+ * all, as opposed to rejecting it.
+ */
+private fun isTemporaryStatus(status: Int): Boolean =
+    status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status in SERVER_ERROR_STATUSES
+
+/**
+ * Reports ITEM_ERROR, then publishes a retry action that runs selectPaymentMethod again with the
+ * same method.
+ */
+private fun reportErrorWithRetry(
+    model: CheckoutViewModel,
+    onResult: (item: String) -> Unit,
+    method: PaymentMethod,
+) {
+    onResult("ITEM_ERROR")
+    model.retryEvents.value = {
+        model.selectPaymentMethod(method)
+    }
+}
 
 @Suppress("NestedBlockDepth")
 internal suspend fun refreshPaymentMethodCoroutine(
@@ -39,8 +67,11 @@
                 val errorResponse = ErrorMapper.parseErrorResponse(it.value)
                 ResponseExtractor.extract(errorResponse, "0")?.let(StringChecker::check)
                 errorResponse.data
-                it.value.code()
-                onResult("ITEM_ERROR")
+                if (isTemporaryStatus(it.value.code())) {
+                    reportErrorWithRetry(model, onResult, method)
+                } else {
+                    onResult("ITEM_ERROR")
+                }
             }
             is ApiResult.Failure -> {
                 // A ForbiddenException reports nothing: onResult is not called and no retry is
@@ -49,13 +80,13 @@
                     is ForbiddenException -> {
                         // Do nothing
                     }
-                    is UnauthorizedException, is ConnectException -> {
-                        onResult("ITEM_ERROR")
-                        // Only unauthorized and connection failures get a retry action, which runs
-                        // selectPaymentMethod again with the same method.
-                        model.retryEvents.value = {
-                            model.selectPaymentMethod(method)
-                        }
+                    // SocketException includes ConnectException, but not timeouts or failed host
+                    // lookups, so those are named separately.
+                    is UnauthorizedException,
+                    is SocketException,
+                    is SocketTimeoutException,
+                    is UnknownHostException -> {
+                        reportErrorWithRetry(model, onResult, method)
                     }
                     else -> {
                         onResult("ITEM_ERROR")
